Reopening the end time picker on the new activity form always starts at tomorrow 10:00, even when an end time has already been chosen. Someone adjusting that time must dial it in again. The picker should open at the chosen time while that is still usable.

The default handed to the picker is computed from the clock alone: the calendar is set to now, moved one day on and fixed at 10:00, and `defaultDate` and `defaultTime` are built from it. `endTime` already holds the accepted choice and is null until there is one, but this code never looks at it. The first opening is fine. Every later one discards what the user chose, which hurts most when only the minutes need correcting.

I want the calendar to start from `endTime` when there is one and it is still ahead, and to keep the tomorrow-at-10:00 rule otherwise. I could read the text shown in the end time view instead, but that would mean parsing a string when the same moment is already there as a `Date`. Branching before the strings are built also leaves their format alone, so the picker gets the same unpadded style as today. It probably copes with any hour and minute in that style, since the choice came from the picker to begin with, but that is worth checking on a device.

Say it is 3 March 2024, 09:15, and the user has chosen 12 March at 18:30. Today the date string comes out as "2024-3-4" and the time as "10:0". With the new branch they are "2024-3-12" and "18:30". If nothing has been chosen, the result is still "2024-3-4" and "10:0".

A choice can also expire while the form is open. With an end time of 09:20 and the picker reopened at 09:25, offering 09:20 again would suggest a moment that is no longer valid, so that case takes the tomorrow default. `after` is strict, so a time equal to now does too. A test should pin down three cases: no choice, a future choice and an expired one. The comment on `endTime` should mention this second role, and the one about padding should no longer imply that the time is always 10:00.

@@ -69,7 +69,8 @@
 
     /**
      * Set only by DateSelectListener, after the picked time is checked to lie in the future; null
-     * until then.
+     * until then. While it still lies ahead, it is also the moment the date picker opens at;
+     * once it has passed, the picker goes back to its own default.
      */
     private Date endTime; // 结束时间
     private DateTimePickerFragment dateTimePicker;
@@ -349,12 +350,17 @@
         // 设置默认日期时间
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
-        calendar.setTime(date);
-        // Default is tomorrow at 10:00. Calendar rolls a month-end day into the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        // Fields are not zero-padded, so March 5 gives "...-3-5" and the time becomes "10:0".
+        if (endTime != null && endTime.after(date)) {
+            // An end time that is still ahead is offered again, so it can be adjusted.
+            calendar.setTime(endTime);
+        } else {
+            calendar.setTime(date);
+            // Default is tomorrow at 10:00. Calendar rolls a month-end day into the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        // Fields are not zero-padded, so March 5 gives "...-3-5" and 10:00 gives "10:0".
         String defaultDate = calendar.get(Calendar.YEAR)
                 + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         String defaultTime = calendar.get(Calendar.HOUR_OF_DAY)
